The location manager promises that location keeps working when the device has no sensor manager or no orientation sensor. But stopping location then crashes, because it always unregisters the compass. A restart can also crash when the sensor manager lookup fails. Stopping and restarting must work whether or not the compass was ever registered.

When the client is not yet started, addListener looks up the sensor manager again and only replaces compass.sensor if that lookup succeeded. It registers the compass only when a sensor is present. stopLocation does not check any of this. Whenever a compassHelper exists, it calls compass.sensorManager.unregisterListener. So on a device where getSystemService("sensor") returns null, stopLocation first stops the client and then throws a NullPointerException on the null manager. LocationCallback calls stopLocation before it removes itself from listeners, so that removal never runs. There is a second path as well. If an earlier start found a sensor and a later lookup returns no manager, compass.sensor still holds the old sensor. addListener then calls registerListener on a null manager.

The fix is to have this manager remember whether the compass registration actually took effect, using a boolean set from the result of registerListener. stopLocation unregisters only when that flag is set, then clears it. I keep the state here rather than in CompassHelper, because that class belongs to another part of the program. Only checking that sensorManager is non-null would stop the first crash. It would still unregister a listener that was never registered, and it would not tie the stop path to what start really did. I also clear compass.sensor whenever the manager lookup fails, so a sensor from an earlier session is never used with a missing manager.

Examples. With no sensor manager, today addListener starts location without a compass, and stopLocation then throws after stopping the client. With the change, the flag stays false, stopLocation stops the client and returns normally, and the caller's cleanup runs. If a first start registers the compass and a second start after a stop finds no manager, today compass.sensor is still the old sensor and registerListener throws. With the change, sensor becomes null, registration is skipped, and the flag is false.

Calling stopLocation twice in a row is harmless now: the second call sees the flag cleared and skips the sensor entirely. stopLocation before any addListener behaves as before. A test should pin down that stop and restart complete without exceptions when the manager is missing, and that the compass is unregistered exactly when it had been registered.

@@ -26,6 +26,11 @@
 public final class LocationManager2 extends BDAbstractLocationListener {
     public LocationClient locationClient;
     public CompassHelper compassHelper;
+    /**
+     * True only while the compass listener is actually registered with a sensor manager, so
+     * stopLocation never unregisters through a missing manager.
+     */
+    private boolean compassRegistered;
     /**
      * Iteration walks a snapshot, so a listener that removes itself inside onLocationChanged, as
      * LocationCallback does, does not disturb the loop.
@@ -82,16 +87,13 @@
                 this.locationClient.start();
                 CompassHelper compass = this.compassHelper;
                 // The sensor manager and sensor are looked up again at each start. With no manager
-                // or no sensor, location still runs without compass updates.
+                // or no sensor, location still runs without compass updates, and a sensor found at
+                // an earlier start is not reused without a manager.
                 SensorManager systemService = (SensorManager) compass.context.getSystemService("sensor");
                 compass.sensorManager = systemService;
-                if (systemService != null) {
-                    compass.sensor = systemService.getDefaultSensor(3);
-                }
+                compass.sensor = systemService != null ? systemService.getDefaultSensor(3) : null;
                 Sensor sensor = compass.sensor;
-                if (sensor != null) {
-                    compass.sensorManager.registerListener(compass, sensor, 2);
-                }
+                this.compassRegistered = sensor != null && compass.sensorManager.registerListener(compass, sensor, 2);
             }
         }
     }
@@ -104,8 +106,9 @@
             this.locationClient.stop();
         }
         CompassHelper compass = this.compassHelper;
-        if (compass != null) {
+        if (compass != null && this.compassRegistered) {
             compass.sensorManager.unregisterListener(compass);
+            this.compassRegistered = false;
         }
     }
 
